When the notice list fails to load and nothing has been shown yet, the screen stays blank. The empty-message panel is only updated after a successful load that returns no notices, so a failed first load gives the user no sign that anything went wrong and no obvious way to try again apart from knowing to pull down. The screen should say that loading failed whenever no notices are on screen, and let the user tap that panel to reload the first page, with the usual waiting dialog. The panel shown for "no notices yet" should also reload when tapped.

Today every load goes through GetNoticeListAsyncTask. Its onPostExecute handles the "success" result in detail. For types 0 and 2 it clears mData4Show, fills it again, and shows or hides mEmptyContentLL, setting mEmptyContentTv to "您目前还没有收到任何系统消息" when the page is empty. Any other result goes straight to TabMainActivity.mInstance.handleResultInfo with the status string and the response code. That branch never touches mEmptyContentLL or mEmptyContentTv, so after a failed first load the list stays empty and the panel keeps whatever state the layout gave it. The user has nothing on screen that explains the blank list or offers a retry.

The only recovery path now is pull-to-refresh, which calls onRefresh. That path clears isShowToastFlag so no waiting dialog appears. On an empty screen, nothing tells the user this gesture exists. A tappable panel is the natural fix here, because the activity already holds mEmptyContentLL as a RelativeLayout and already uses it as the place to talk to the user about an empty list.

I want two behaviours. First, when a load fails and mData4Show is still empty, the failure branch makes mEmptyContentLL visible and sets mEmptyContentTv to a short failure message that says a tap retries. It does this before calling handleResultInfo, which keeps running exactly as before, so whatever the tab host does with the response code is unchanged. I only touch the panel when the list is empty. If a load-more (type 1) fails while rows are on screen, covering them with a failure panel would be wrong, and the existing rows are still valid.

Second, setViews gives mEmptyContentLL a click listener that calls a small private helper. The helper sets isShowToastFlag to true and starts a type "0" load with order id "-1", the same arguments resetView uses for the first load. Type 0 falls into the same case as type 2 in onPostExecute, so a successful retry clears the list, hides the panel when beans come back, or shows the "no messages" text again when the page is empty. With the flag true, onPreExecute shows the WaitingDialog "正在加载". That matches the initial load and gives the tap visible feedback, which a pull gesture does not need because the header already animates.

I considered having the tap call onRefresh directly. onRefresh deliberately suppresses the dialog, though, and a type 2 load is meant for the pull gesture, whose header onLoad then stops. Reusing the initial-load arguments is closer to what a retry from an empty screen means. I also considered retrying automatically after a failure, but handleResultInfo probably already reacts to some failures, such as session problems, and an automatic loop could fight with it. Leaving the retry to the user is safer.

Repeated taps are the main edge case. Without a guard, each tap would start another task, each showing its own dialog and each clearing and refilling mData4Show. So I add a boolean field that is true while a task runs. onPreExecute sets it, and onPostExecute clears it as its very first statement. Clearing it first matters because the success branch can return early when mData4Show is null after onDestroy. A flag set later than that would stay stuck. The helper returns without doing anything when the field is true. I leave onRefresh and onLoadMore alone, since their behaviour is outside this task.

The null handling needs care. onDestroy sets mData4Show to null, and a task can finish after that. The new failure code checks mData4Show != null before calling size(), as the success branch already does. Touching mEmptyContentLL on a destroyed activity is harmless because it is only a view property.

Take two examples. In the first, the initial type 0 load returns some non-"success" status. Today mData4Show stays empty, the panel is untouched, and only handleResultInfo runs. With the change, the panel becomes visible with the failure text, handleResultInfo still runs, and a tap starts a new type 0 load with the dialog. If that retry returns three notices, the type 0 case adds them, hides the panel and loads photos. In the second example, the list already holds twenty rows and a type 1 load fails. Before and after the change, only handleResultInfo runs and the rows stay, because the size check is false.

A test should pin down several things. A failed load with an empty list shows the panel with the failure text. A failed load with rows leaves the panel hidden. A tap while a task is running starts nothing. A tap when idle starts a load that shows the waiting dialog. A successful retry with notices hides the panel again. It is also worth checking that the loading flag is cleared when onPostExecute returns early after onDestroy.

@@ -88,6 +88,12 @@
 	 */
 	private boolean isShowToastFlag = true;
 
+	/**
+	 * True while a GetNoticeListAsyncTask is running, so a tap on the empty-message panel does not
+	 * start a second load on top of it.
+	 */
+	private boolean mIsLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,16 @@
 
 		mNoticeInfoXlv.setOnItemClickListener(onItemClick);
 		mNoticeInfoXlv.setXListViewListener(this);
+
+		// Tapping the empty-message panel reloads the first page; the panel is shown both when the
+		// user has no notices and when a load failed with nothing on screen.
+		mEmptyContentLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyPanel();
+			}
+		});
 
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +169,19 @@
 		new GetNoticeListAsyncTask().execute(new String[] {
 				"1",
 				mData4Show.get(mData4Show.size() - 1).getRemoteId() });
+	}
+
+	/**
+	 * Starts a first-page load from the empty-message panel, with the waiting dialog, unless a
+	 * load is already running.
+	 */
+	private void reloadFromEmptyPanel() {
+		if (mIsLoading) {
+			return;
+		}
+
+		isShowToastFlag = true;
+		new GetNoticeListAsyncTask().execute(new String[] { "0", "-1" });
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -228,6 +257,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			mIsLoading = true;
+
 			if (isShowToastFlag) {
 				dlg = new WaitingDialog(mContext, "正在加载");
 				dlg.showDlg();
@@ -245,6 +276,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so an early return below cannot leave the panel tap blocked.
+			mIsLoading = false;
+
 			if (isShowToastFlag) {
 				if (dlg != null) {
 					dlg.closeDlg();
@@ -327,6 +361,13 @@
 					mNoticeInfoXlv.setPullLoadEnable(false);
 				}
 			} else {
+				// When nothing is shown yet, the empty-message panel tells the user the load failed
+				// and can be tapped to try again.
+				if (mData4Show != null && mData4Show.size() == 0) {
+					mEmptyContentLL.setVisibility(View.VISIBLE);
+					mEmptyContentTv.setText("系统消息加载失败，点击重试");
+				}
+
 				// On failure the tab host handles the status string together with the API's
 				// response code.
 				TabMainActivity.mInstance.handleResultInfo(mContext, result,
